Events, revenue, user-id and tracking-consent calls that the game makes before Singular has actually started are handled badly. Anything called before Jinit is silently lost, so early events such as first-launch or tutorial steps never reach attribution. Calls made after Jinit but before the start finishes are still forwarded, even when the start then fails, so they hit an SDK that was never initialised. Calls made before a successful start should be kept, up to a sensible limit, and delivered in their original order once the SDK is running. Nothing should reach an SDK that has not started.

Today the `init` flag does two jobs. It stops Jinit from running twice, and every forwarding method checks it on the caller's thread before posting to the UI thread. Jinit sets `init = true` straight away and only then posts the real start. So for a while the flag reads true although `Singular.init` has not run. Later it may go back to false when `checkApplication()` fails or `Singular.init` returns false. The comment in Jevent admits this: calls made in that window pass the check.

There are two problems. The first is calls made before Jinit. Every forwarding method returns early while `init` is false, so the call is dropped without any trace. A game that reads its Singular keys from config, or calls Jinit only after some startup work, loses whatever it tracked in the meantime. Those early events are often the ones attribution cares about most.

The second is calls made between Jinit and the end of its posted task. For example, Jrevenue("USD", 1.99f) is called right after a Jinit whose Application was never registered. Today it sees `init == true` and posts `Singular.revenue("USD", 1.99f)`. That runnable runs on the UI thread after the init task, which has just set `init = false`, so the SDK is called without ever having been initialised. JisAllTrackingStopped has the same flaw: inside that window it asks the SDK directly.

The fix is to separate "Jinit has been accepted" from "the SDK is running". `init` keeps its present job of guarding Jinit against repeats, including the retry after a failed start. A new `started` flag becomes true only when `Singular.init` returns true. The forwarding methods consult `started` instead of `init`. When the SDK is not running, the call is held instead of dropped.

I funnel all forwarding through one private helper, `forward(Runnable)`. Each public method builds the same Runnable it builds today and hands it over. Inside a lock on the pending list, the helper checks `started`. If the SDK is running, it posts the Runnable through `N2SingularManager.getInstance().runOnUiThread` exactly as before. If not, it appends the Runnable to the list. Holding the Runnable itself, rather than recording a call name and arguments, keeps each method's body untouched. JeventJSON still parses its string at delivery time and still drops invalid JSON without a report, as it does now.

The list has to be bounded. If the app never calls Jinit, or the start keeps failing, an unbounded list would grow for as long as the game runs. I cap it at 100 entries with a private constant. Once full, further calls are dropped with a `Log.d` line in the file's existing "Singular Log" tag. That is the same outcome as today's drop, now with a trace. I keep the oldest calls rather than the newest, because the earliest events of a session are the ones most likely to matter for attribution.

Replay happens inside the Jinit task on the UI thread. The task first computes the SDK result into a local: false if there is no Application, otherwise whatever `Singular.init` returns. Under the same lock it then sets `init` and `started` to that result. If the start succeeded, it copies the list and clears it. It logs "Singular init success - " with the value, as now, and then runs the copied Runnables in order, outside the lock. They are already on the UI thread, so they run directly instead of being posted again.

Ordering matters. Suppose another thread calls Jevent after `started` has turned true but while the replay loop is still running. That call posts to the UI thread, and the post runs only after the current task, which is the one doing the replay, has finished. So held calls always reach the SDK before newer ones. One case is weaker. The file's header says that without N2SingularManager.init, runOnUiThread runs on the caller's thread. A fresh call could then run alongside the replay. In that setup Jinit also finds no Application and the start fails, so there is probably no replay to race with.

If the start fails, `init` goes back to false as today, so a later Jinit can try again. The held calls stay in the list, and a successful retry delivers them. I prefer that to clearing them on failure. The usual cause of failure is the Application not being registered yet, and a retry after registration is exactly when those calls should go out.

JisAllTrackingStopped cannot be held, because it returns a value. It now reads `started` under the lock and returns false until the SDK is really running. In the pending window this replaces a direct query of an unstarted SDK. One effect belongs in the comment and the note: if JstopAllTracking is called before the start, it is held, and JisAllTrackingStopped keeps answering false until the start succeeds and the stop is replayed. A related point is that held consent calls such as JstopAllTracking or JtrackingUnder13 reach the SDK right after `Singular.init` returns, not before it. Anything the SDK does during its own start still happens under its default consent. That is no worse than today, where such calls made before Jinit never arrive at all.

Several comments turn false and need mending. In the header, "while it is false they return without doing anything" no longer holds. In Jinit, the note that a failed start "blocks all forwarding methods" is wrong now, because such calls are held. The comment in Jevent about calls slipping through the window describes exactly what is being removed. The JisAllTrackingStopped doc needs its new condition. I also need imports for `java.util.ArrayList` and `java.util.List`.

Here is the visible difference for callers. Jevent("tutorial_done") made before Jinit is dropped today. With the change it is held, and after a Jinit with a registered Application and `Singular.init` returning true, `Singular.event("tutorial_done")` runs right after the start, before any event posted later. Jrevenue("USD", 1.99f) made just after a Jinit that then fails is posted to an unstarted SDK today. With the change it is held and sent only if a later Jinit succeeds. The public method names and signatures, which the native side probably binds to through JNI, stay exactly as they are.

A test should pin down several things. Calls made before Jinit arrive in order after a successful start. Nothing reaches the SDK when the start fails. A retry after failure delivers the held calls. The 101st held call is dropped. JisAllTrackingStopped returns false before the start and the SDK's answer afterwards. A call made during replay lands after all held calls.

@@ -2,9 +2,10 @@
  * Static bridge that starts the Singular SDK once and forwards events, revenue, custom user id and
  * tracking-consent calls to it. Each forwarded call is posted through N2SingularManager to the UI
  * thread. N2SingularManager.init should therefore run first; otherwise calls run on the caller's
- * thread and Jinit finds no Application. The static init flag gates every forwarding method, and
- * while it is false they return without doing anything. Deferred deep links reported by the SDK
- * are handed to native code on the rendering thread.
+ * thread and Jinit finds no Application. Forwarding calls made before the SDK has started, whether
+ * before Jinit, while its start is still pending or after a failed start, are held in a bounded
+ * queue and replayed in order right after a successful start. Deferred deep links reported by the
+ * SDK are handed to native code on the rendering thread.
  */
 package kr.co.seltetro.utils.n2singular;
 
@@ -17,8 +18,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class N2SingularNative {
 	private static boolean init = false;
+
+	// True only once Singular.init has reported success; guarded by pendingCalls.
+	private static boolean started = false;
+
+	// Calls made before the SDK has started, replayed in order once it does.
+	private static final int MAX_PENDING_CALLS = 100;
+	private static final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	/**
 	 * A call made while init is true returns at once. If no Application was registered, init ends
@@ -48,27 +59,57 @@
 					config.withLogLevel(LogLevel);
 				}
 
+				boolean result = false;
 				if (N2SingularManager.getInstance().checkApplication() == true){
 					Log.d("Singular Log", "application set");
-					// init now holds the SDK's own result, so a failed start also blocks all
-					// forwarding methods.
-					init = Singular.init(N2SingularManager.getInstance().getApplication(), config);
-				}
+					result = Singular.init(N2SingularManager.getInstance().getApplication(), config);
+				}
+
+				// init and started now hold the SDK's own result. After a failed start the held
+				// calls stay queued, so a later successful Jinit can still deliver them.
+				List<Runnable> replay = null;
+				synchronized (pendingCalls) {
+					init = result;
+					started = result;
+					if (started) {
+						replay = new ArrayList<Runnable>(pendingCalls);
+						pendingCalls.clear();
+					}
+				}
+
+				Log.d("Singular Log", "Singular init success - " + String.valueOf(init));
+
+				// Already on the UI thread; calls posted meanwhile run after this task, so held
+				// calls keep their place ahead of them.
+				if (replay != null) {
+					for (Runnable call : replay)
+						call.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a call to the SDK on the UI thread once it has started. Before that the call is held,
+	 * up to MAX_PENDING_CALLS of them, and replayed in order right after a successful start;
+	 * calls beyond that limit are dropped.
+	 */
+	private static void forward(final Runnable call) {
+		synchronized (pendingCalls) {
+			if (!started) {
+				if (pendingCalls.size() < MAX_PENDING_CALLS)
+					pendingCalls.add(call);
 				else
-					init = false;
-
-				Log.d("Singular Log", "Singular init success - " + String.valueOf(init));
-			}
-		});
+					Log.d("Singular Log", "Singular call dropped, pending queue full");
+				return;
+			}
+		}
+
+		N2SingularManager.getInstance().runOnUiThread(call);
 	}
 
 	public static void Jevent(final String eventName) {
-		// Calls made after Jinit but before its posted task has run still pass this check, because
-		// init is already true.
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.event(eventName);
@@ -77,10 +118,7 @@
 	}
 
 	public static void JeventJSON(final String eventName, final String jsonString) {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				JSONObject jsonObject = null;
@@ -97,10 +135,7 @@
 	}
 
 	public static void Jrevenue(final String currency, final float amount) {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.revenue(currency, amount);
@@ -109,10 +144,7 @@
 	}
 
 	public static void JrevenueD(final String currency, final float amount, final String productSKU, final String productName, final String productCategory, final int productQuantity, final float productPrice) {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.revenue(currency, amount, productSKU, productName, productCategory, productQuantity, productPrice);
@@ -121,10 +153,7 @@
 	}
 
 	public static void JsetCustomUserId(final String userId) {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.setCustomUserId(userId);
@@ -133,10 +162,7 @@
 	}
 
 	public static void JunsetCustomUserId() {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.unsetCustomUserId();
@@ -145,10 +171,7 @@
 	}
 
 	public static void JtrackingOptIn() {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.trackingOptIn();
@@ -157,10 +180,7 @@
 	}
 
 	public static void JtrackingUnder13() {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.trackingUnder13();
@@ -169,10 +189,7 @@
 	}
 
 	public static void JstopAllTracking() {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.stopAllTracking();
@@ -181,10 +198,7 @@
 	}
 
 	public static void JresumeAllTracking() {
-		if (!init)
-			return;
-
-		N2SingularManager.getInstance().runOnUiThread(new Runnable() {
+		forward(new Runnable() {
 			@Override
 			public void run() {
 				Singular.resumeAllTracking();
@@ -193,12 +207,15 @@
 	}
 
 	/**
-	 * Unlike the other calls, this reads the SDK directly on the caller's thread and returns false
-	 * before initialization.
+	 * Unlike the other calls, this reads the SDK directly on the caller's thread and is never held.
+	 * It returns false until the SDK has actually started, even if a JstopAllTracking call is
+	 * waiting to be replayed.
 	 */
 	public static boolean JisAllTrackingStopped() {
-		if (!init)
-			return false;
+		synchronized (pendingCalls) {
+			if (!started)
+				return false;
+		}
 
 		return Singular.isAllTrackingStopped();
 	}
